Rows in the closed positions table do not react to the mouse. Open positions and summaries have a right-click menu with chart and instrument entries, but a closed position has none, so going back to the chart of a finished trade means finding the instrument by hand. Closed rows should get those same chart and instrument entries. For simulated and replay accounts, users entitled to trade should also be able to delete the position after confirming. Double-clicking a closed row should load its instrument in the chart window. The existing menus must keep their entries and order.

The closed table is created and configured, and then the constructor moves straight on to the dock station. Nothing at that point attaches a context menu handler or a mouse handler, so a right-click or a double-click on a closed row falls through with no effect. The open table and the summary table both build a ContextMenu on demand, and both end it with the same group of entries for the row's instrument.

That group is what a trader wants when reviewing a finished trade: load the chart, open a chart, open the DOM where that feature is available, and edit the instrument. None of these needs the position to be open. The two existing menus take the instrument from the row and pass it on, and a closed row is a Position too, so it can supply its instrument in the same way the open menu does.

The close entries are a different matter. Offering CLOSE_POSITION_NOW or CLOSE_INSTRUMENT on a row that is already closed makes no sense at best, and at worst a user closes other live positions from a row that looks historical. I leave every close action out of the new menu, including the account-wide one, although it would technically work from anywhere.

Deleting does carry over. The open menu lets simulated and replay positions be removed from PositionDirectory after a confirmation, and a wrongly entered simulated trade is just as wrong once it is closed. I therefore offer the same DELETE_POSITION entry on closed rows, under the same account condition and with the same confirmation texts. Editing I leave to open positions: the open menu passes its position to TradeDialogs, and whether that dialog copes with a closed position still has to be checked, so I do not want to promise it here.

The simplest route is to copy the tail of the open menu into a third handler. That would leave three copies of the same four entries, and the next change to one of them would likely miss another. The two existing copies differ only in indentation, which makes them an easy thing to share. I put them in addInstrumentItems, taking the menu, the window and the instrument, and let all three menus call it. The separator before the group stays with each caller, because the new menu needs one only when something precedes the group.

The same thinking applies to the delete entry and its account test. The condition that the account is non-null and either simulated or replay becomes isManualAccount, and the confirmed removal becomes addDeletePositionItem. The open menu then reads as edit, delete, add in the order it has today, and the closed menu uses exactly the same rule instead of a second wording that could drift.

I considered going further and building all three menus in one method with switches for the row kind. I decide against it, because the open menu works from a Position and the summary menu from a PositionSummary, and their close actions follow different conditions. A single method would be mostly branches. Sharing only what is truly identical keeps each menu readable at its own place and keeps the risk to the two existing ones low.

Entitlement needs some thought. The chart and instrument entries do not trade, and the summary menu deliberately shows them without a trade check, so the closed menu does the same. Deleting a position does alter the trading record, and the open menu appears only with trade entitlement, so I make Entitlements.hasTrade() part of the condition for the delete entry alone. A user without it still gets a useful menu. The DOM entry keeps its own feature condition inside the shared method, word for word.

Take a closed row whose account is simulated, for a user with trade entitlement and the DOM feature. Under the present lines a right-click on it shows nothing. Under the new ones the menu holds DELETE_POSITION, a separator, LOAD_CHART, OPEN_CHART, OPEN_DOM and EDIT_INSTRUMENT, in that order. If the account is neither simulated nor replay and the DOM feature is absent, the menu is LOAD_CHART, OPEN_CHART and EDIT_INSTRUMENT, with no separator dangling at the top.

For the double-click I need a meaning that suits a closed row. A close dialog is out of the question, so the natural choice is the entry that heads the instrument group: the handler calls onInstrumentChanged on the panel's window with the row's instrument, just as LOAD_CHART does. A double-click on a closed row that does nothing today then brings that instrument into the window, while a single click still only selects. Because this handler trades nothing, it needs no entitlement check.

Clicks that miss a row need care in both handlers. UiUtil hands back null for them, and the open and summary menus treat that as a reason to return before creating anything. I follow the same pattern, so a right-click on an empty part of the table shows no empty menu and a double-click there leaves the chart alone. The window is looked up when the event arrives, as in the other menus, because the panel has no scene yet while the constructor runs.

One dependency sits outside these lines. After PositionDirectory.remove(position) the row has to leave the closed table and its amount has to leave the closed total. The open menu relies on the directory to announce the removal to the panel, and I expect the same announcement for a closed position, but that path is worth confirming. I do not remove the row directly in the menu action, since that would bypass the directory and could subtract the position from the total twice.

Nothing changes for code that creates the panel. The console factory calls new PositionsPanel2() with no arguments and adds the result as a dockable, and neither the constructors nor any public method gets a different signature. The only new import is ContextMenuEvent from JavaFX, because the closed menu is built in a method of its own rather than in a lambda with an inferred parameter.

A test should pin down the closed menu's entries for a simulated, a replay and a live account, and for a simulated account without trade entitlement, where the delete entry must be missing. It should check that refusing the confirmation leaves the directory untouched, and that a double-click passes the row's instrument to the window while a single click does not. It is equally worth asserting the full entry order of the open and summary menus, since both now draw on shared code and should look exactly as they do today.

@@ -46,6 +46,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.BorderPane;
 
 /**
@@ -138,14 +139,11 @@
             MWInstrument instrument = position.getInstrument();
             // Edit, delete and add are offered only for simulated or replay accounts; a delete
             // also needs confirmation before the position leaves PositionDirectory.
-            if (account != null && (account.isSimulatedAccount() || account.isReplayAccount())) {
+            if (isManualAccount(account)) {
                 addMenuItem(menu, "EDIT_POSITION", Enums.Icon.PENCIL, action -> {
                     new TradeDialogs(position).show();
                 });
-                addMenuItem(menu, "DELETE_POSITION", Enums.Icon.DELETE, action -> {
-                    if (getDialogs().confirm("TITLE_CONFIRM_DELETE_POSITION", "MSG_CONFIRM_DELETE_POSITION"))
-                        PositionDirectory.remove(position);
-                    });
+                addDeletePositionItem(menu, position);
                 addMenuItem(menu, "ADD_POSITION", Enums.Icon.PLUS, action -> {
                     if (!Account.isSimulatedEnabled()) {
                         getDialogs().showInfo("TITLE_ENABLE_SIMULATED_ACCOUNT", "MSG_ENABLE_SIMULATED_ACCOUNT");
@@ -168,10 +166,7 @@
                 addMenuItem(menu, "CLOSE_ALL_POSITIONS", action -> ChartActions.closeAllPositions());
             }
             addSeparator(menu);
-            addMenuItem(menu, "LOAD_CHART", action -> win.onInstrumentChanged(instrument));
-            addMenuItem(menu, "OPEN_CHART", action -> ChartActions.openChart());
-            if (Entitlements.hasFeature(Enums.Feature.DOM)) addMenuItem(menu, "OPEN_DOM", action -> ChartActions.openDom());
-            addMenuItem(menu, "EDIT_INSTRUMENT", action -> new InstrumentDialog2(instrument).show());
+            addInstrumentItems(menu, win, instrument);
             menu.show(win, e.getScreenX(), e.getScreenY());
         });
         // A double-click on a row of the open table, with trade entitlement, opens a close dialog
@@ -212,6 +207,17 @@
         
         this.closedTable = new TableView();
         configureTable(this.closedTable, closedConfig);
+        this.closedTable.setOnContextMenuRequested(e->showClosedMenu(e));
+        // There is nothing left to close on a closed row, so a double-click loads the row's
+        // instrument into the panel's window instead of opening a close dialog. This does not
+        // trade, so no entitlement is needed.
+        this.closedTable.setOnMouseClicked(e->{
+            if (!UiUtil.isDoubleClick(e)) return;
+            Position pos = UiUtil.getClickedRowItem(e);
+            if (pos == null) return;
+            ChartWindow2 win = (ChartWindow2)getNode().getScene().getWindow();
+            win.onInstrumentChanged(pos.getInstrument());
+        });
         
         // The tabs can be closed but not floated or maximized, and no border is drawn, so the dock
         // station fills the panel's centre.
@@ -316,10 +322,7 @@
                 addMenuItem(menu, "CLOSE_INSTRUMENT", action -> ChartActions.closeInstrumentPositions(instrument, account));
                 addMenuItem(menu, "CLOSE_ALL_POSITIONS", action -> ChartActions.closeAllPositions());
                 addSeparator(menu);
-                addMenuItem(menu, "LOAD_CHART", action -> win.onInstrumentChanged(instrument));
-                addMenuItem(menu, "OPEN_CHART", action -> ChartActions.openChart());
-                if (Entitlements.hasFeature(Enums.Feature.DOM)) addMenuItem(menu, "OPEN_DOM", action -> ChartActions.openDom());
-                addMenuItem(menu, "EDIT_INSTRUMENT", action -> new InstrumentDialog2(instrument).show());
+                addInstrumentItems(menu, win, instrument);
                 menu.show(win, e.getScreenX(), e.getScreenY());
             });
         }
@@ -396,6 +399,57 @@
     }
 
     /**
+     * Shows the menu for a row of the closed table; a click outside the rows shows nothing. The
+     * chart and instrument items are always listed. Deleting is offered only with trade
+     * entitlement and only for simulated or replay accounts. No close actions appear, because the
+     * position is already closed.
+     */
+    private void showClosedMenu(ContextMenuEvent e) {
+        Position position = UiUtil.getContextRowItem(e);
+        if (position == null) return;
+        
+        ContextMenu menu = new ContextMenu();
+        ChartWindow2 win = (ChartWindow2)getNode().getScene().getWindow();
+        // The separator belongs to the delete item, so the menu never starts with one.
+        if (Entitlements.hasTrade() && isManualAccount(position.getAccount())) {
+            addDeletePositionItem(menu, position);
+            addSeparator(menu);
+        }
+        addInstrumentItems(menu, win, position.getInstrument());
+        menu.show(win, e.getScreenX(), e.getScreenY());
+    }
+
+    /**
+     * True for simulated and replay accounts, whose positions the user may maintain by hand. A
+     * position without an account does not qualify.
+     */
+    private static boolean isManualAccount(Account account) {
+        return account != null && (account.isSimulatedAccount() || account.isReplayAccount());
+    }
+
+    /**
+     * Adds the delete item shared by the open and closed menus. The position leaves
+     * PositionDirectory only after the user confirms.
+     */
+    private void addDeletePositionItem(ContextMenu menu, Position position) {
+        addMenuItem(menu, "DELETE_POSITION", Enums.Icon.DELETE, action -> {
+            if (getDialogs().confirm("TITLE_CONFIRM_DELETE_POSITION", "MSG_CONFIRM_DELETE_POSITION"))
+                PositionDirectory.remove(position);
+        });
+    }
+
+    /**
+     * Adds the chart and instrument items that end the menus of all three tables. The DOM item is
+     * listed only when that feature is available.
+     */
+    private void addInstrumentItems(ContextMenu menu, ChartWindow2 win, MWInstrument instrument) {
+        addMenuItem(menu, "LOAD_CHART", action -> win.onInstrumentChanged(instrument));
+        addMenuItem(menu, "OPEN_CHART", action -> ChartActions.openChart());
+        if (Entitlements.hasFeature(Enums.Feature.DOM)) addMenuItem(menu, "OPEN_DOM", action -> ChartActions.openDom());
+        addMenuItem(menu, "EDIT_INSTRUMENT", action -> new InstrumentDialog2(instrument).show());
+    }
+
+    /**
      * Clears every table and total without rebuilding them; the next add callbacks refill them.
      * openTable is used without a null check because it is built on every path through the
      * constructor.
